Quickbar icons are never found by app label for apps whose names have more than one word or contain punctuation. The lookup fills the label straight into drawable names, so "Google Maps" becomes "ic_stat_google maps" and "Domino's" keeps its apostrophe. Neither can ever be a resource name. Lowercasing also follows the device language, so a Turkish-locale phone turns "Instagram" into a name with a dotless i that never matches.

Label matching should produce names that can really exist and work regardless of device language. When the label gives nothing, it should also try a name taken from the app's package.

Today `findAppIconId` reads the application label, lowercases it with the default locale, and fills it into each of the six `appIconPatterns`. It calls `getIdentifier` in the target package for each result and returns the first positive id. The class's own comment on `appIconPatterns` admits that a label with spaces keeps them in the name. Android resource names are Java identifiers made of lowercase letters, digits and underscores, so any label with a space, apostrophe, hyphen, ampersand or accented letter produces six names that cannot exist. For those apps this step does nothing but spend six lookups.

Two examples show the problem. "Google Maps" gives "ic_stat_google maps", "ic_google maps_white" and so on, and all six return 0. "Domino's" gives "ic_stat_domino's", which also returns 0. Either way `getIconFromPackage` moves on to the fixed `notificationIconNames` list, and if none of those exist either, `getIconForComponent` falls to the map lookup.

The locale problem is separate. `toLowerCase()` without an argument uses the default locale. Under Turkish rules an upper-case I becomes a dotless ı, so "Instagram" lowercases to a string that cannot be a resource name at all. The lookup should not depend on the device language.

What I want is a small set of candidate name stems that are actually legal, tried in a predictable order. The patterns then run over each stem in turn. I considered simply replacing spaces with underscores in place. That fixes "google_maps" but not apostrophes, accents or other punctuation. It also misses apps whose drawables run the words together, such as "googlemaps", or use only the brand word, such as "google". Building a stem list handles all of these in one place, and the existing pattern loop barely changes.

The stems are built in a fixed order. First the label is stripped of accents: I decompose it with `java.text.Normalizer` in NFD form and drop non-spacing marks. Then I lowercase it with `Locale.ROOT` and split it into words. Any character outside a–z and 0–9 separates words, except straight and curly apostrophes, which are simply dropped so "Domino's" stays one word "dominos". Stripping accents comes before lowercasing on purpose. A capital İ decomposes to I plus a combining dot, so it ends up as a plain i instead of an i followed by a stray mark that would split the word.

From the words I take, in order, the words joined by underscores. For labels with more than one word I then take the words run together and the first word alone. Last comes a stem taken from the package name. A `LinkedHashSet` removes repeats while keeping that order. "Café Bazaar" therefore yields "cafe_bazaar", "cafebazaar" and "cafe".

The package stem covers labels that give nothing usable, such as labels written entirely in non-Latin scripts, where every character acts as a separator. I walk the dot-separated segments from the end and skip the first segment, which is only the top-level domain. I also skip a short list of segments that say nothing about the app: "android", "app", "apps", "mobile", "client" and "lite". "com.twitter.android" then gives "twitter", and "com.google.android.apps.maps" gives "maps". A package with no dot gives no stem. I keep that list as a static array next to `appIconPatterns`, in the same style as `notificationIconNames`.

The loop over stems and patterns is nested with stems outside. Every pattern is tried on the best stem before any weaker stem is tried. For a single-word ASCII label like "Maps", the first stem is exactly the lowercased label today's code uses, and the patterns are tried in the same order. Apps that match today still get the same id, and the extra stems only run when today's lookup would already have returned 0. Some patterns put the stem first, for example "%s_notification_icon". A stem starting with a digit would then give a name starting with a digit, which cannot be a resource. I skip any candidate whose first character is not a–z rather than asking the package manager about it.

There is one intended change in failure handling. Today, if `getApplicationInfo` throws `NameNotFoundException`, the method prints it and returns 0. Now it prints it and still tries the package stem. The `Resources` passed in already came from `getResourcesForApplication(pkg)` in `getIconFromPackage`, so the lookups remain valid against that package. In practice this path should rarely run. An empty label also used to return 0 straight away; now it falls through to the package stem. A null label from `getApplicationLabel` is treated the same way instead of risking a `toString` on null.

The first-word stem carries a small risk. A label like "The Guardian" yields "the", and "ic_stat_the" could in theory be some unrelated drawable. Every lookup happens inside the target app's own resources, though, and the first word comes after both full-label forms. A stray hit would still be one of that app's own small icons, which I accept over missing the icon entirely.

The other fallbacks stay in place. The hard-coded Facebook, Messenger and Calendar cases still run before `findAppIconId`, and `notificationIconNames` still runs after it, in the same order. The only effect callers notice is that `getIconFromPackage`, and through it `getIconForComponent` and `getIconForIntent`, now finds icons for more apps. The resolver the injection component builds from resources and a drawable manager is constructed exactly as before. I also need to update the comment on `appIconPatterns`, the doc of `findAppIconId`, and the mention of label-based names in `getIconFromPackage`'s doc, since all three describe the old behaviour.

The new code needs only the standard library: `Normalizer`, `Locale`, `ArrayList`, `LinkedHashSet` and `Set` have to be imported. I join words by hand with a `StringBuilder` instead of `String.join`, to stay clear of newer API levels. The word splitting and joining, the accent stripping, the package stem and the name check are small private static helpers. I place them at the end of the class so the lookup methods stay readable.

A test should pin down the stem order and content. "Google Maps" with package "com.google.android.apps.maps" must give google_maps, googlemaps, google, maps. "Domino's" must give dominos plus the package stem. "Café" must give cafe. A label of only non-Latin characters must give just the package stem. "com.twitter.android" must give twitter. The "Instagram" stem must be "instagram" even with the default locale set to Turkish. A resources mock that answers only "ic_stat_google_maps" should return that id. Another that answers only "ic_stat_maps" for a label "Maps" should return the same id as before.

@@ -29,8 +29,13 @@
 import common.core.graphics.BitmapUtils;
 import app.launcher.LauncherUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QuickbarIconResolver {
 
@@ -65,9 +70,9 @@
     };
 
     /**
-     * Format patterns filled with the lowercased app label and tried in order by findAppIconId.
-     * For example, label "Maps" with "ic_stat_%s" gives "ic_stat_maps". A label with spaces keeps
-     * them in the name.
+     * Format patterns filled with each name stem from buildNameStems and tried in order by
+     * findAppIconId. For example, label "Maps" with "ic_stat_%s" gives "ic_stat_maps", and label
+     * "Google Maps" gives "ic_stat_google_maps" first; stems never contain spaces or punctuation.
      */
     private static final String[] appIconPatterns = {
         "ic_stat_%s",
@@ -79,6 +84,19 @@
     };
 
     /**
+     * Package name segments too generic to stand for an app; packageStem skips them, so
+     * "com.twitter.android" gives "twitter" rather than "android".
+     */
+    private static final String[] genericPackageSegments = {
+        "android",
+        "app",
+        "apps",
+        "mobile",
+        "client",
+        "lite"
+    };
+
+    /**
      * Translates a stored icon key to a drawable name in this app's package; getIconFromMap reads
      * it only for keys containing neither "ic_" nor "games_".
      */
@@ -108,32 +126,68 @@
     }
 
     /**
-     * Reads the app's label, lowercases it, and returns the id of the first appIconPatterns
-     * drawable found in that package. getIdentifier gives 0 for a missing name, so the result is 0
-     * for an empty label, no match, or an unknown package, whose exception is printed and
-     * swallowed.
+     * Reads the app's label and tries every appIconPatterns entry on each stem from
+     * buildNameStems in turn, returning the id of the first drawable found in that package. For
+     * "Google Maps" all patterns are tried on "google_maps", then on "googlemaps", then on
+     * "google", then on the package stem. getIdentifier gives 0 for a missing name, so the result
+     * is 0 when no candidate matches. An unknown package is printed and swallowed, after which
+     * only the package stem is tried.
      */
     private static int findAppIconId(Context context, Resources res, String pkg) {
+        String label = null;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
             if (appInfo != null) {
-                String labelRaw = pm.getApplicationLabel(appInfo).toString();
-                if (labelRaw.length() > 0) {
-                    String label = labelRaw.toLowerCase();
-                    for (String pattern : appIconPatterns) {
-                        String iconName = String.format(pattern, label);
-                        int id = res.getIdentifier(iconName, "drawable", pkg);
-                        if (id > 0) {
-                            return id;
-                        }
-                    }
+                CharSequence labelRaw = pm.getApplicationLabel(appInfo);
+                if (labelRaw != null) {
+                    label = labelRaw.toString();
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        for (String stem : buildNameStems(label, pkg)) {
+            for (String pattern : appIconPatterns) {
+                String iconName = String.format(pattern, stem);
+                if (!isResourceName(iconName)) {
+                    // A stem starting with a digit cannot lead a resource name.
+                    continue;
+                }
+                int id = res.getIdentifier(iconName, "drawable", pkg);
+                if (id > 0) {
+                    return id;
+                }
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Candidate stems for appIconPatterns, in the order they are tried and without repeats: the
+     * label's words joined by underscores, then for multi-word labels the words run together and
+     * the first word alone, then a stem from the package name. The label is stripped of accents
+     * and lowercased with Locale.ROOT, so the result does not depend on the device language. A
+     * null or empty label, or one without any a-z or 0-9 characters, leaves only the package stem.
+     */
+    private static List<String> buildNameStems(String label, String pkg) {
+        Set<String> stems = new LinkedHashSet<>();
+        if (label != null) {
+            String[] words = splitWords(stripDiacritics(label).toLowerCase(Locale.ROOT));
+            if (words.length > 0) {
+                stems.add(joinWords(words, "_"));
+                if (words.length > 1) {
+                    stems.add(joinWords(words, ""));
+                    stems.add(words[0]);
+                }
+            }
+        }
+        String pkgStem = packageStem(pkg);
+        if (pkgStem != null) {
+            stems.add(pkgStem);
+        }
+        return new ArrayList<>(stems);
     }
 
     /**
@@ -355,8 +409,8 @@
 
     /**
      * Searches the target app's own resources: a fixed drawable name for a few known packages,
-     * then label-based names via findAppIconId, then each notificationIconNames entry in order. An
-     * unknown package is caught and yields null.
+     * then names built from the app's label and package name via findAppIconId, then each
+     * notificationIconNames entry in order. An unknown package is caught and yields null.
      */
     Bitmap getIconFromPackage(Context context, ComponentName component) {
         try {
@@ -404,4 +458,95 @@
         }
         return null;
     }
+
+    /**
+     * Splits lowercased text into runs of a-z and 0-9. Every other character separates words,
+     * except straight and curly apostrophes, which are dropped so "domino's" stays "dominos".
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                current.append(c);
+            } else if (c == '\'' || c == '\u2019') {
+                // Apostrophes join the letters around them.
+            } else if (current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static String joinWords(String[] words, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Decomposes the text and drops combining marks, so "Café" becomes "Cafe". Runs before
+     * lowercasing so a dotted capital I ends up as a plain i.
+     */
+    private static String stripDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The last package segment that is not the top-level domain and not in
+     * genericPackageSegments, with its words joined by underscores. "com.google.android.apps.maps"
+     * gives "maps"; a package without a dot gives null.
+     */
+    private static String packageStem(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String[] segments = pkg.toLowerCase(Locale.ROOT).split("\\.");
+        for (int i = segments.length - 1; i > 0; i--) {
+            String segment = segments[i];
+            if (segment.length() == 0 || isGenericPackageSegment(segment)) {
+                continue;
+            }
+            String[] words = splitWords(segment);
+            if (words.length > 0) {
+                return joinWords(words, "_");
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGenericPackageSegment(String segment) {
+        for (String generic : genericPackageSegments) {
+            if (generic.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names built from stems hold only a-z, 0-9 and underscores; a resource name must also start
+     * with a letter.
+     */
+    private static boolean isResourceName(String name) {
+        return name.length() > 0 && name.charAt(0) >= 'a' && name.charAt(0) <= 'z';
+    }
 }
